When an atomic move is not supported, the manual copy asks the file system about the source far more often than it needs to. For an ordinary regular file it makes six queries before any byte is copied, several of them repeats and one whose answer is ignored. With many small files, or on slow or remote storage, that overhead can rival the copying itself. Please cut the queries for a regular source to the minimum. Rejections of missing and non-regular sources must stay the same. A regular source that vanishes during the checks may fail when it is opened instead.

The preamble of copyFileFallback interrogates the source through java.io.File, and each of those calls is normally its own trip to the file system. For a regular file the sequence is exists, exists again, isFile, isDirectory, isFile again and then length. That is six queries to learn two facts: that the source is a regular file, and how long it is.

The repetition comes from two steps that do not share what they learn. The first exists call feeds the existence requirement. The metadata step then starts from nothing, checks existence again, and asks isFile once for the flag and once more to choose the size. The isDirectory call stands as a bare statement, so its answer goes nowhere. None of this depends on the file's size, so it weighs most on small files, where little copying is left to hide it.

The useful fact is that isFile returning true already implies existence. If I ask that question first, a regular file satisfies the existence requirement without a separate call, and only its length remains to be read. Existence needs its own query only when isFile says no, because that answer alone cannot tell a missing path from a directory or a device.

I considered reading everything at once with Files.readAttributes. It would bring the count down to one, but it means converting to a Path and translating its exceptions into the plain false that File returns for missing or malformed paths. It would also add a dependency on java.nio.file to a fallback that is otherwise built on java.io. Going from six to two with the same File methods gets most of the gain and keeps their semantics, including following symbolic links, so I prefer that.

Take a regular file of 120 bytes. Today the six queries produce a FileInfo with size 120 and a true flag. With the new order, isFile returns true, the existence query is short-circuited, and length returns 120, so the FileInfo is built from the same two values after two queries. An empty regular file works the same way: length gives 0 and the flag is true, so it still counts as a valid source.

Now take a directory. Today it costs five queries: exists twice, isFile twice and isDirectory once. The result is a FileInfo with size -1 and a false flag. In the new order isFile returns false, exists returns true, and the metadata step asks exists once more before building the same FileInfo of -1 and false. That is three queries. The values have to match exactly because the comment in the method sends a non-regular file to its own throw, and the metadata is probably part of what that failure renders.

A missing path is the one case that gets slightly more expensive: one query today, two afterwards, since isFile has to say no before exists does. I accept that. This route ends in an exception with a rendered explanation, so one extra query there is a fair price for saving four on every successful copy. The exists local keeps its name and is still false in this case, so the existence requirement sees the value it sees now.

Races deserve some care, because separate queries can disagree. I keep the second existence check for sources that are not regular files, so the "Failed to read metadata of" failure can still occur when such a source disappears between the two looks. A regular file no longer gets that second look. If it vanishes after isFile, length returns 0 and the problem should surface as a FileNotFoundException when the source is opened. That window is already there today between the last query and the opening, so callers already have to cope with it. There is a small benefit too: the flag and the size now follow from one isFile answer, whereas today the two calls could disagree and pair a true flag with a size of -1.

I want the metadata step in a small private method that takes the file and the isFile answer already in hand. The main method then reads as its requirements and nothing more, and the reason for the remaining second existence check can sit beside it. It needs an import of java.io.File. The comment explaining which throw handles which failure remains correct, and I would add a note at the metadata failure saying which sources can still reach it.

Tests should pin the outcomes as well as the cost. A File subclass that counts its calls, used as the source if FileRef accepts one, can show one isFile and one length call for a regular file, and no exists or isDirectory calls. Beside that I would check that regular files, empty ones included, arrive intact, and that a directory and a missing path are each rejected with the same IllegalArgumentException text as before. A subclass whose exists answers true and then false, with isFile false, would cover the metadata failure.

@@ -1,13 +1,16 @@
 /*
  * Moves a file, first through the shared lazily created atomic mover and, when that throws
  * UnsupportedOperationException, by logging, copying the bytes and then calling lv4.a on the
- * source. The copy requires the source to exist, to have metadata and to be a regular file; it
+ * source. The copy requires the source to exist, to have metadata and to be a regular file. These
+ * requirements cost a regular file two file system queries, one for its type and one for its
+ * length; only other sources are asked about their existence separately. The copy then
  * streams the file into a writer opened on the target and closes both ends even when writing
  * fails. Each unmet requirement throws IllegalArgumentException whose message has a rendered
  * source line appended.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import kotlin.reflect.jvm.internal.impl.util.Check;
 import org.opentest4j.FileInfo;
@@ -30,27 +33,15 @@
    // Failure messages render the failed requirement together with its evaluated values.
    public static final void copyFileFallback(lv4 fileSystem, FileRef sourcePath, FileRef targetPath) {
       try {
-         boolean exists = sourcePath.file.exists();
+         // The type is queried first: a regular file necessarily exists, so the usual source needs
+         // no existence query. Only when isFile says no does exists have to tell a missing source
+         // from one of another kind, such as a directory.
+         boolean isFile = sourcePath.file.isFile();
+         boolean exists = isFile || sourcePath.file.exists();
          // Failures are reached by falling out of the nested ifs: a missing source ends at the
          // last throw, absent metadata at the middle one and a non-regular file at the first.
          if (exists) {
-            FileInfo metadata;
-            if (!sourcePath.file.exists()) {
-               metadata = null;
-            } else {
-               boolean isFile = sourcePath.file.isFile();
-               sourcePath.file.isDirectory();
-               long size;
-               if (sourcePath.file.isFile()) {
-                  size = sourcePath.file.length();
-               } else {
-                  // Anything that is not a file gets size -1, but it is rejected as non-regular
-                  // before the size is used.
-                  size = -1L;
-               }
-
-               metadata = new FileInfo(size, isFile);
-            }
+            FileInfo metadata = readMetadata(sourcePath.file, isFile);
 
             if (metadata != null) {
                boolean isRegularFile = metadata.isRegularFile;
@@ -98,6 +89,8 @@
                throw new IllegalArgumentException(fullMessage.toString());
             }
 
+            // Only a source that is not a regular file can end here, when it disappears between
+            // the existence query above and the one in readMetadata.
             String message = "Failed to read metadata of " + fileSystem;
             Check[] checks = new Check[]{new InputCheck(17, 25, 17, metadata)};
             ArgumentInfo argInfo = new ArgumentInfo(17, 25, ListUtils.listOf(checks));
@@ -120,6 +113,27 @@
    }
 
    /**
+    * Describes a source that was just found to exist, or returns null when it has disappeared
+    * since. The caller passes on its isFile answer, so the type is not queried again and the flag
+    * and the size always agree with each other.
+    */
+   private static FileInfo readMetadata(File file, boolean isFile) {
+      if (isFile) {
+         // The length is the only thing still unknown about a regular file. Should the file vanish
+         // at this point, opening it fails afterwards.
+         return new FileInfo(file.length(), true);
+      }
+
+      if (!file.exists()) {
+         return null;
+      }
+
+      // Anything that is not a file gets size -1, but it is rejected as non-regular before the
+      // size is used.
+      return new FileInfo(-1L, false);
+   }
+
+   /**
     * The unchecked generic cast lets any Throwable be thrown as T, so this method never actually
     * returns its RuntimeException.
     */
